In the quota selection view, a double-click on an empty part of the grid is ignored, but pressing Enter always tries to pick a quota, even when no row is selected. This happens with an empty chapter or a cleared selection. Enter should do nothing when there is no selected row, so the selection dialog is never closed without a real pick.

Two handlers in `addListener` lead to `quotaMaintainCompositeCtrl.addDbClickActionForGrid()`. The mouse handler returns early when `getDataGrid().getItem(new Point(e.x, e.y))` is null, so a double-click always lands on a real row before the pick runs. The key handler only checks that the character is `'\r'` and that the view is SELECT_QUOTA, and then calls the same action. It never checks whether the grid has anything selected. Keyboard focus can sit on the grid with no selection, for example right after a chapter with no quotas has been loaded or after the selection has been cleared. Pressing Enter then still triggers the pick.

From elsewhere in the program I know the controller's pick stores the chosen model through `setSelectedQuotaDataModel` and closes the mother dialog when there is one. Reached from an empty selection, it probably either fails on the missing row or closes the dialog with no quota. The selection dialog then reads `getSelectedQuotaDataModel()` back and hands it to its caller. Either result is wrong. The keyboard path should meet the same condition as the mouse path: there must be a row to pick.

For Enter, the row that counts is the selected one, so I check `getDataGrid().getSelectionCount() > 0` instead of looking for an item under a point. I keep the check in the composite rather than pushing it into the controller. The double-click already has its own row check here, so the guard sits next to the event it protects. Both handlers also repeat the same test of `quotaViewForWhat` against SELECT_QUOTA. I move that test into a small private `isSelectQuotaView()` so the two paths cannot drift apart again, and both handlers call it. The double-click behaviour stays the same: SELECT_QUOTA picks, any other view edits, and a null `quotaViewForWhat` still counts as not selecting. Enter in the other views still does nothing, and the comment above the key check now also says that Enter with no selected row is ignored.

Take a SELECT_QUOTA dialog whose current chapter has no quotas. The grid is empty and focused, and the user presses Enter. Today `'\r'` matches, the view matches, and `addDbClickActionForGrid()` runs with nothing selected. With the new condition, `getSelectionCount()` is 0, so nothing happens and the dialog stays open. If one row is selected, the count is 1 and the pick runs exactly as before. In the LIST_QUOTA view, Enter is ignored in both versions, and a double-click on a row still goes to `doingEditQuota()`.

A test should open the composite in SELECT_QUOTA mode over an empty result, send an Enter key event to the grid, and assert that no quota was picked and the mother dialog is still open. A second case should select one row, press Enter, and assert that the pick ran. A third should confirm that Enter in LIST_QUOTA mode still does nothing.

@@ -258,8 +258,7 @@
 				}
 
 				// 查询是否是定额选择而钻进来的
-				if (quotaViewForWhat != null
-						&& quotaViewForWhat.equals(DataMaintainUIUtils.QuotaViewForWhat.SELECT_QUOTA)) {
+				if (isSelectQuotaView()) {
 					quotaMaintainCompositeCtrl.addDbClickActionForGrid();
 				} else { // 非定额选择则是定额维护则是进行双击编辑
 					quotaMaintainCompositeCtrl.doingEditQuota();
@@ -273,12 +272,12 @@
 			public void keyPressed(KeyEvent e) {
 
 				// Enter acts only in SELECT_QUOTA mode and then does the same as a double-click;
-				// in other modes it does nothing here.
+				// in other modes it does nothing here. Like a double-click on an empty area, Enter
+				// with no selected row is ignored, so no quota is picked from an empty selection.
 				if (e.character == '\r') { // 回车
 					// 查询是否是定额选择而钻进来的
-					if (quotaViewForWhat != null
-							&& quotaViewForWhat
-									.equals(DataMaintainUIUtils.QuotaViewForWhat.SELECT_QUOTA)) {
+					if (isSelectQuotaView()
+							&& getDataGrid().getSelectionCount() > 0) {
 
 						quotaMaintainCompositeCtrl.addDbClickActionForGrid();
 
@@ -291,6 +290,15 @@
 
 		getDataGrid().addKeyListener(keyAdapter);
 
+	}
+
+	/**
+	 * True when the composite was opened to pick a quota rather than to maintain quotas; both the
+	 * double-click and the Enter handler rely on this.
+	 */
+	private boolean isSelectQuotaView() {
+		return quotaViewForWhat != null
+				&& quotaViewForWhat.equals(DataMaintainUIUtils.QuotaViewForWhat.SELECT_QUOTA);
 	}
 
 	public QuotaDataModel getSelectedQuotaDataModel() {
